Renumbering a partition's virtual slots can leave two slots on the same ID.

For a VIOS in IVM validation mode, the peer-based pass has three gaps:
- Every serial slot peered to a given partition takes that partition's even ID, so two such slots collide.
- A peer on the dropped lowest-ID partition gets an ID computed from index -1, which lands below 10.
- In every mode, slots whose type is not renumbered keep their IDs, but the first pass does not know about them and can hand those IDs to another slot.

Renumbering should always produce distinct IDs. Slots that cannot take a peer pair should fall back to the sequential IDs past the pairs.

The renumbering in reassignSlots runs in two passes. The first pass sorts a copy of the slots and walks it. For each slot of type 1, 2, 4 or 5 it runs a first-fit search from that type's start ID against a set of IDs handed out during the pass, seeded only with 0 and 1. Slots of any other type are left alone, and so are slots that sit at 0 or 1. The second pass runs only for a VIOS in validation mode. It builds a list of the system's partitions sorted by ID, drops the lowest, and moves every slot at ID 10 or above. A peered serial slot goes to the even ID of its peer's partition and the first peered SCSI slot per partition goes to the odd ID. Everything else takes a sequential ID starting at 10 plus twice the list size.

The first weakness is in the first pass. A slot whose type is not one of the four codes keeps its ID, but that ID never enters availableSlotIDs. Suppose such a slot sits at ID 2 outside validation mode, and firstSCSI is 2 with step 1. The first SCSI slot checks 2 against the set {0, 1}, finds it free and takes it. The partition now has two slots on ID 2. The existing comment already admits that old IDs are not in the set. That is harmless for slots that are themselves renumbered later, because they move away. It is not harmless for slots that never move.

The second weakness is in the VIOS validation pass, on the serial branch. The SCSI branch keeps a usedPartitions set so that only the first disk peered to a partition takes the odd ID. The serial branch has no such check. Take partitions with IDs 1, 2 and 3, so the list after dropping the lowest is [2, 3] and sequential IDs start at 14. Give the VIOS two serial slots, both peered to slots on partition 2. After the first pass they sit at 10 and 12, since serial starts at 10 with step 2. The second pass moves both of them to 10 + 0 * 2, which is 10.

The third weakness is the index lookup itself. newPartitionList.indexOf(p) returns -1 when the peer's partition is not in the list. That happens at least for the partition with the lowest ID, which the pass drops on purpose. A serial slot peered there gets 10 + -1 * 2 = 8, and a SCSI slot gets 9. Both land below 10, outside the block the layout reserves for peer pairs. If two serial slots point there, both land on 8.

I want renumbering to never produce a duplicate, and I want every slot that cannot take a proper peer pair to fall back to the sequential range. That range already exists for unpaired slots, and it cannot collide with anything. The pairs occupy 10 up to 10 + 2n - 1. Sequential IDs start at 10 + 2n and only grow. The slots left below 10 by the first pass are not touched by the second pass, so none of the three groups can meet.

For the first pass, the simplest fix is to seed availableSlotIDs with the IDs of every slot whose type the pass does not renumber, before the main loop runs. The search already skips anything in that set, so nothing else in renumberSlot or getNextOpenSlotIds needs to change. To avoid repeating the four type codes in two places, I will add a small static predicate for "this type is renumbered" and use it in the seeding loop. The main loop keeps its explicit branches, because each branch carries its own validation-mode rules.

I considered seeding the set with every slot's current ID instead. That would be wrong. A slot would then treat its own old ID as taken, and the renumbering would drift upward on every call instead of compacting. The existing comment about later slots holding IDs until they are renumbered describes intended behaviour for movable slots, so I keep that idea and only narrow it to the slots that will actually move.

For the second pass, I will pull the body of the slot loop into a private method that takes the trimmed partition list. The sorting and the dropping of the lowest partition stay inline, so the worked example comment above them remains accurate. Inside the new method, the serial and SCSI branches share one helper. The helper looks up the peer's index and refuses when the index is negative or the partition has already been used for that kind. Otherwise it records the partition and returns 10 + index * 2 plus an offset of 0 for serial or 1 for SCSI. When it refuses, it returns -1, and the caller falls through to the sequential counter. Slots of any other type take that fallback directly, just as the old else branch did.

Serial and SCSI keep separate used-partition sets. A serial slot and a disk slot peered to the same partition are meant to share that partition's pair, one on the even ID and one on the odd. A single shared set would push the second of them into the sequential range, which is not what the layout wants.

Take the two earlier examples under the new lines. The two serial slots peered to partition 2 now get 10 and then 14, the first sequential ID. The serial slot peered to the lowest-ID partition gets 14 instead of 8, and a disk slot peered there gets the next sequential ID instead of 9. A disk peered to partition 3, with nothing else going on, still gets 13 as before. In the first-pass example, the non-renumbered slot at 2 is in the set, so the first SCSI slot takes 3 and the second takes 4.

Some behaviour stays exactly as it is. The loop still iterates the partition's own slot list in its current order. Slots below 10 are still skipped. Non-serial, non-SCSI slots at 10 or above still go sequential. increaseTotalVirtualSlotsAsNeeded is still called afterwards. For layouts with no duplicate peers and no peer on the dropped partition, the IDs come out identical to today.

Some comments have to follow the new behaviour. The file header should say that pairs are used at most once per type and that kept IDs are never reused. The comment above availableSlotIDs should say that it holds the IDs of slots that keep their IDs. The type-code comment in the main loop should say that those kept IDs are reserved up front. The explanation of sequential IDs moves into the new method together with the counter it describes.

One edge case is a slot ID that is null on a non-renumbered type. It would simply put null in the set, and getNextOpenSlotIds only ever asks about non-null Integers, so that is harmless. Another is an empty partition list, which would already fail at remove(0) today. That cannot happen, because the VIOS itself belongs to the system, so I leave it alone. The public getNextOpen methods are not part of this problem and stay as they are.

A test should build a VIOS in validation mode on a system whose partitions have IDs 1, 2 and 3. The first case gives the VIOS two serial slots peered to partition 2 and asserts IDs 10 and 14. The second case gives it one serial and one disk peered to partition 1 and asserts both land at 14 or above, on distinct IDs. A third case, outside validation mode, places a slot of an unmanaged type at ID 2 next to two SCSI slots and asserts the SCSI slots end at 3 and 4. A final case should check that an ordinary peered layout comes out identical to the current numbering.

@@ -5,7 +5,10 @@
  * Each lookup is a first-fit search from the type's start ID that skips IDs already taken. The
  * getNextOpen methods search against the partition's current slot IDs. reassignSlots instead
  * renumbers the partition's slots in a fixed sorted order; for a VIOS in validation mode it then
- * moves slots at ID 10 and above to IDs derived from peer partitions.
+ * moves slots at ID 10 and above to IDs derived from peer partitions. Each peer partition's pair
+ * of IDs is used at most once per slot type, and slots that cannot take a pair get sequential IDs
+ * past the pairs. Slots whose type is not renumbered keep their IDs, and those IDs are never
+ * handed to another slot, so renumbering never leaves two slots on the same ID.
  */
 package com.ibm.spt.insulation.p5;
 
@@ -182,12 +185,20 @@
 		List currentSlots = new ArrayList(this.partition.getVirtualSlots());
 		Collections.sort(currentSlots, new VSlotComparator());
 
-		// Holds the IDs handed out during this pass, seeded with 0 and 1. Other slots' old IDs are
-		// not in it, so a slot may take an ID that a later slot still holds until that slot is
-		// itself renumbered.
+		// Holds the IDs handed out during this pass, seeded with 0 and 1 and with the IDs of slots
+		// whose type is not renumbered. Old IDs of renumbered slots are not in it, so a slot may
+		// take an ID that a later slot still holds until that slot is itself renumbered.
 		Set availableSlotIDs = new HashSet();
 		availableSlotIDs.add(0);
 		availableSlotIDs.add(1);
+		
+		// Slots of types this pass does not renumber keep their IDs, so those IDs are taken
+		// before any other slot is placed.
+		for(Iterator i = currentSlots.iterator(); i.hasNext();) {
+			VirtualSlotSetter vslot = (VirtualSlotSetter)i.next();
+			if(!isRenumberedType(vslot.getType()))
+				availableSlotIDs.add(vslot.getSlotID());
+		}
 		
 		P5System parentSystem = ((P5System)this.partition.getParentSystem());
 		
@@ -211,7 +222,7 @@
 			}
 					
 			// Type codes here are 1 SCSI, 4 serial, 2 Ethernet and 5 fibre; slots of any other
-			// type keep their IDs.
+			// type keep their IDs, which were reserved in availableSlotIDs before this loop.
 			if (type == 1) {
 				// SCSI
 				int nextId = firstSCSI;
@@ -297,53 +308,7 @@
 			
 			//drop the partition with the lowest ID
 			newPartitionList.remove(0);
-			// Peer pairs take 10 up to 10+2n-1, so sequential IDs begin just past them.
-			int sequentialPartitionSlots = 10 + newPartitionList.size() * 2;
-			
-			Set usedPartitions = new HashSet();
-		
-			for(Iterator i = this.partition.getVirtualSlots().iterator(); i.hasNext();) {
-				VirtualSlotSetter vslot = (VirtualSlotSetter)i.next();
-				int slotID = vslot.getSlotID().intValue();
-				// Slots the first pass left below 10 keep their IDs.
-				if(slotID >= 10){
-					int type = vslot.getType();
-					
-					//reserve ID 10+n*2 and +n*2+1 for peer slot
-					if(type == 4){
-						int nextID = 0;
-						if( ((VirtualSerial)vslot).getPeer() == null) {
-							nextID = sequentialPartitionSlots;
-							sequentialPartitionSlots++;
-						} 
-						else  {
-							Partition p = ((VirtualSerial)vslot).getPeer().getPartition();
-							// A peered serial slot takes the even ID of its peer's partition, e.g.
-							// index 1 gives 12.
-							nextID = 10 + newPartitionList.indexOf(p) * 2 ;
-						}
-						vslot.setSlotID(nextID);
-					} 
-					else if(type == 1){
-						VirtualDisk disk = ((VirtualDisk)vslot).getPeer();
-						
-						// Only the first SCSI slot peered to a given partition gets that
-						// partition's odd ID; further ones fall back to sequential IDs.
-						if(disk != null && !usedPartitions.contains(disk.getPartition())){
-							Partition p = disk.getPartition();
-							vslot.setSlotID(10 + newPartitionList.indexOf(p) * 2 + 1);
-							usedPartitions.add(p);
-						}
-						else{
-							vslot.setSlotID(sequentialPartitionSlots);
-							sequentialPartitionSlots++;
-						}
-					}else {
-						vslot.setSlotID(sequentialPartitionSlots);
-						sequentialPartitionSlots++;
-					}	
-				}
-			}
+			assignPeerSlotIds(newPartitionList);
 		}
 		// Renumbering may have placed IDs beyond the partition's current total, so the total is
 		// raised afterwards.
@@ -358,6 +323,79 @@
 		Integer tempId = new Integer(getNextOpenSlotIds(nextId, increment, 1, availableSlotIDs)[0]);
 		vslot.setSlotID(tempId.intValue());
 		availableSlotIDs.add(tempId);
+	}
+
+	/**
+	 * Second pass for a VIOS in validation mode. Slots the first pass left below 10 keep their
+	 * IDs. A serial slot peered to a partition in peerPartitions takes that partition's even ID
+	 * and a peered SCSI slot its odd ID, each at most once per partition. Every other slot at 10
+	 * or above, including a peered slot whose partition is not in the list (such as the one with
+	 * the lowest ID), takes the next sequential ID past the peer pairs, so no two slots share an ID.
+	 */
+	private void assignPeerSlotIds(List peerPartitions) {
+		// Peer pairs take 10 up to 10+2n-1, so sequential IDs begin just past them.
+		int sequentialPartitionSlots = 10 + peerPartitions.size() * 2;
+		
+		Set usedSerialPartitions = new HashSet();
+		Set usedDiskPartitions = new HashSet();
+		
+		for(Iterator i = this.partition.getVirtualSlots().iterator(); i.hasNext();) {
+			VirtualSlotSetter vslot = (VirtualSlotSetter)i.next();
+			int slotID = vslot.getSlotID().intValue();
+			// Slots the first pass left below 10 keep their IDs.
+			if(slotID < 10)
+				continue;
+			
+			int type = vslot.getType();
+			int nextID = -1;
+			
+			//reserve ID 10+n*2 and +n*2+1 for peer slot
+			if(type == 4){
+				if(((VirtualSerial)vslot).getPeer() != null) {
+					Partition p = ((VirtualSerial)vslot).getPeer().getPartition();
+					// A peered serial slot takes the even ID of its peer's partition, e.g.
+					// index 1 gives 12.
+					nextID = getPeerSlotId(peerPartitions, p, 0, usedSerialPartitions);
+				}
+			}
+			else if(type == 1){
+				VirtualDisk disk = ((VirtualDisk)vslot).getPeer();
+				// A peered SCSI slot takes the odd ID of its peer's partition, e.g. index 1
+				// gives 13.
+				if(disk != null)
+					nextID = getPeerSlotId(peerPartitions, disk.getPartition(), 1, usedDiskPartitions);
+			}
+			
+			// No usable peer pair: fall back to the sequential IDs past the pairs.
+			if(nextID < 0){
+				nextID = sequentialPartitionSlots;
+				sequentialPartitionSlots++;
+			}
+			vslot.setSlotID(nextID);
+		}
+	}
+
+	/**
+	 * Returns 10 + index*2 + offset for the peer partition's index in peerPartitions and records
+	 * the partition in usedPartitions, or -1 when the partition is not in the list or its ID for
+	 * this offset has already been handed out.
+	 */
+	private int getPeerSlotId(List peerPartitions, Partition peerPartition, int offset,
+			Set usedPartitions) {
+		int index = peerPartitions.indexOf(peerPartition);
+		if(index < 0 || usedPartitions.contains(peerPartition))
+			return -1;
+		
+		usedPartitions.add(peerPartition);
+		return 10 + index * 2 + offset;
+	}
+
+	/**
+	 * Whether reassignSlots gives slots of this type new IDs: 1 SCSI, 2 Ethernet, 4 serial and
+	 * 5 fibre. Slots of any other type keep their IDs.
+	 */
+	private static boolean isRenumberedType(int type) {
+		return type == 1 || type == 2 || type == 4 || type == 5;
 	}
 
 	public void disableSlotManagement() {
